The field tests only ever sow from the first page of the seed shop. The lock on the second page is checked only as a refusal at the starting level, and nothing shows that a locked seed unlocks at its level. The way it refuses is also barely pinned. Nothing follows a second-page crop through growing and harvest.

The tests should be able to sow from any seed page. They should pin the lock on both sides of the level boundary, including that a refused seed costs nothing and leaves the earth bare. They should also show that such a crop ripens on its own timer and can be harvested.

The sowing helper in this test class ploughs a tile, taps it again to open the seed shop, waits 0.4 seconds and taps a slot on the seed row at y 254 by its x position. It then waits again, taps the tile to place the seed and lets the build bar run for 0.6 seconds. It has no notion of a shop page, so every sown crop comes from page 0. The harvest test uses it with slot 228 and gets crop 0.

The second page is reached only inside the seed shop test, by tapping 644,117. That test assumes the level the farm starts with. It taps slot 228 there, which its comment calls crop 4 needing level 5, and checks only that the shop stays open. Then it goes back a page and sows crop 1.

So the lock on crop 4 is only pinned from one side, and loosely. Nothing shows that raising the level to 5 actually lets the seed through. Nothing checks that the refused tap leaves the coins alone, or that the ploughed tile is still bare. A lock that is off by one, or that charges before refusing, would pass today.

The least intrusive way to reach a later page is to give the helper the page as an option. The current three-argument sow stays as it is for its callers. It delegates with page 0, so the harvest test keeps tapping exactly what it taps today. A four-argument overload takes the page number and taps the next-page button that many times before tapping the slot.

The opening of the shop moves into a small helper of its own, openSeedShop, taking the tile and the page. The refusal case needs to open the shop and turn the page without going on to place a seed. If the refusal test repeated those taps by hand, the two paths would drift apart.

I considered a helper that takes the crop number and works out page and slot from it. That would bake in a layout I can only infer, four seeds to a page, from slot 228 giving crop 0 on page 0 and crop 4 on page 1. Keeping page and x slot as the caller's words matches how the existing tests already speak, with raw tap coordinates and a comment naming the item.

The new helper also asserts, once the shop is open, that the shop is active and that its page equals the requested one. This only sharpens the existing crop harvest test, which now also checks that its shop opened on page 0. The seed shop test already shows the shop opening on page 0 and reaching page 1 after one tap, so the assertion holds for every page these tests use.

Going back a page is left out on purpose. The decoration shop appears to wrap backwards, since the hen house helper reaches page 12 with two taps on 167,117. I have not seen whether the seed shop wraps, so the helper only moves forward.

For the boundary I want two cases, level 4 and level 5. At level 4 the test ploughs 13,56, opens the seed shop on page 1 and records the coins, then taps slot 228 and waits 0.4 seconds. It expects the shop still open and placingCrop false, the coins unchanged and the ploughed tile still at progress 0. Progress 0 for bare earth comes from the ploughing test and from the harvest test, where a harvested crop returns to 0. Passing that test under the current code probably rests on the lock being a plain comparison against level 5. That is what the existing comment states.

At level 5 the same taps go through the sowing helper with page 1 and slot 228. The test expects the shop closed and the returned tile to carry type 4. Its progress should be 1, as the seed shop test shows for a freshly placed seed. Its secondsToComplete should equal RenderGame.CROPS_TIME[4] exactly. That mirrors how the seed shop test pins crop 1. After done() placingCrop must be false again.

So with the farm at level 4, slot 228 on page 1 leaves coins and progress untouched. At level 5 the same tap yields a crop of type 4 at progress 1. Today only the level the farm starts at is exercised, and only through whether the shop stays active.

The third case follows that crop to harvest. The existing harvest test lets 46 seconds pass for crop 0, one past what is probably its growing time. So I let RenderGame.CROPS_TIME[4] plus one second pass through awayFor and run one frame. I expect progress 4, the ripe stage the harvest test checks.

Adding one to a CROPS_TIME entry relies on the table holding whole seconds. PLANTS_TIME is halved both as an integer and as a float in the tree test, which suggests these tables are int arrays. If CROPS_TIME is int, the sum passes to awayFor just as the literal 46 does. That still has to be checked against RenderGame when it compiles.

Tapping the ripe crop should move it to 5 and raise the coins above what they were. It should also leave two floating score texts, as the crop 0 harvest does. After the 0.6 second pause, one more tap returns the tile to bare earth at 0.

I deliberately do not assert an exact coin amount or experience value for crop 4. I have no figure for them, and at level 5 the experience could roll over into a level-up and reset. That would make an exact value fragile for reasons unrelated to sowing.

The existing tests keep every check they have. The new cases are placed next to the tests they extend: the refusal after the ploughing test, the successful sowing after the seed shop test, and the full growth after the crop 0 harvest.

@@ -25,10 +25,27 @@
 		return tileAt(x, y);
 	}
 
+	/**
+	 * Taps a ploughed tile to open the seed shop and turns forward to the given page.
+	 */
+	private void openSeedShop(int x, int y, int shopPage) {
+		player.tapTile(x, y);
+		player.play(0.4f);
+		assertTrue(farm.cropShop.active);
+		for (int i = 0; i < shopPage; i++) player.tap(644, 117);
+		assertEquals(shopPage, farm.cropShop.shopPage);
+	}
+
 	private Tile sow(int x, int y, int shopSlotX) {
+		return sow(x, y, 0, shopSlotX);
+	}
+
+	/**
+	 * Ploughs a tile and sows the seed in the given slot of the given seed shop page on it.
+	 */
+	private Tile sow(int x, int y, int shopPage, int shopSlotX) {
 		Tile crop = plough(x, y);
-		player.tapTile(x, y);
-		player.play(0.4f);
+		openSeedShop(x, y, shopPage);
 		player.tap(shopSlotX, 254);
 		player.play(0.4f);
 		player.tapTile(x, y);
@@ -68,6 +85,21 @@
 	}
 
 	@Test
+	public void aSeedStaysLockedOneLevelBelowItsLevel() {
+		enterFarm();
+		farm.level = 4; // crop 4 needs level 5
+		Tile earth = plough(13, 56);
+		openSeedShop(13, 56, 1);
+		int coins = farm.coins;
+		player.tap(228, 254);
+		player.play(0.4f);
+		assertTrue(farm.cropShop.active);
+		assertFalse(farm.placingCrop);
+		assertEquals(coins, farm.coins);
+		assertEquals(0, earth.progress);
+	}
+
+	@Test
 	public void seedShopPagesLocksAndSowing() {
 		enterFarm();
 		plough(13, 56);
@@ -94,6 +126,19 @@
 	}
 
 	@Test
+	public void aLockedSeedIsSownOnceItsLevelIsReached() {
+		enterFarm();
+		farm.level = 5;
+		Tile crop = sow(13, 56, 1, 228); // crop 4
+		assertFalse(farm.cropShop.active);
+		assertEquals(4, crop.type);
+		assertEquals(1, crop.progress);
+		assertEquals(RenderGame.CROPS_TIME[4], crop.secondsToComplete, 0f);
+		done();
+		assertFalse(farm.placingCrop);
+	}
+
+	@Test
 	public void cropsGrowRipenAndHarvestIntoCoinsAndExperience() {
 		enterFarm();
 		Tile crop = sow(13, 56, 228);
@@ -108,6 +153,25 @@
 		assertEquals(5, crop.progress);
 		assertEquals(214, farm.coins);
 		assertEquals(24f, farm.experience, 0f);
+		assertEquals(2, farm.scoreText.size);
+		player.play(0.6f);
+		player.tapTile(13, 56);
+		assertEquals(0, crop.progress);
+	}
+
+	@Test
+	public void aCropFromTheSecondSeedPageRipensOnItsOwnTime() {
+		enterFarm();
+		farm.level = 5;
+		Tile crop = sow(13, 56, 1, 228); // crop 4
+		done();
+		awayFor(RenderGame.CROPS_TIME[4] + 1); // a second past its growing time
+		player.frame();
+		assertEquals(4, crop.progress);
+		int coins = farm.coins;
+		player.tapTile(13, 56);
+		assertEquals(5, crop.progress);
+		assertTrue(farm.coins > coins);
 		assertEquals(2, farm.scoreText.size);
 		player.play(0.6f);
 		player.tapTile(13, 56);
